Each time the lamp cap is released it slides into place, and that slide does more work than it needs to: two separate animators run for one movement, on every frame. Make the slide cheaper, with the same path, duration and end state.

Every release of the cap ends in openCove or closeCove, and both build the slide the same way: one ObjectAnimator for "translationX", a second for "translationY", joined with playTogether and given 80 ms by the set. The two always start together, share a duration and use the default interpolator, so on each frame the same fraction is worked out twice for one movement. Because the properties are given as strings, each new animator also has to find its setter by name before it can write a value. This happens on the UI thread, right as the finger lifts.

One ObjectAnimator can carry both axes as two PropertyValuesHolder values, and View.TRANSLATION_X and View.TRANSLATION_Y call the view's setters directly, with no lookup by name. I keep the AnimatorSet around it, because its listener is attached there and collectAnimator receives it; the parameter type that method accepts would have to be checked before passing it anything else. I prefer this to keeping built animators for reuse, since the start and end values depend on where the cap is dropped and would need resetting each time.

Take an opening slide with x = -60, y = 210 and both translations at 0. Today one animator goes from 0 to -60 and another from 0 to 210; halfway through the interpolation they write -30 and 105 in two separate updates. With the new lines a single animator writes the same -30 and 105 in one update, and ends at -60 and 210. A closing slide with x = 0 and y = -90 still runs both axes, with X simply staying where it is.

The set now has one child instead of two, which matters only if something inspects its children; that is probably not the case but deserves a check. A test should pin down the final translationX and translationY for both slides, and that the set's duration is still 80.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -176,12 +177,12 @@
         float x = collisionRecordEntity.targetView.getX() - getMeasuredWidth() -
                  getMeasuredWidth() / 3f - getX();
         // Offsets are added to the current translation because getX and getY already include it.
-        ObjectAnimator tranX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(),
-                getTranslationX() + x);
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(),
-                getTranslationY() + y);
+        // One animator drives both axes, so each frame needs a single update.
+        ObjectAnimator tranXY = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), getTranslationX() + x),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getTranslationY(), getTranslationY() + y));
         openTransAnimSet = new AnimatorSet();
-        openTransAnimSet.playTogether(tranX, tranY);
+        openTransAnimSet.play(tranXY);
         openTransAnimSet.setDuration(80);
         openTransAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -215,10 +216,12 @@
         // Centres the cap horizontally on the body by moving the difference between the two centre
         // x values.
         float x = (collisionRecordEntity.targetView.getX() + collisionRecordEntity.targetView.getMeasuredWidth() / 2f) - (getX() + getMeasuredWidth() / 2f);
-        ObjectAnimator tranX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + x);
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + y);
+        // One animator drives both axes, so each frame needs a single update.
+        ObjectAnimator tranXY = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), getTranslationX() + x),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getTranslationY(), getTranslationY() + y));
         closeTransAnimSet = new AnimatorSet();
-        closeTransAnimSet.playTogether(tranX, tranY);
+        closeTransAnimSet.play(tranXY);
         closeTransAnimSet.setDuration(80);
         closeTransAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
